When a process group's completion state is asked for, the answer is credited to whichever group the shared ServicePackRecordsHandler names when the answer arrives, not to the group the question was about. If the patient moves to another group in between, the wrong tab is marked complete and the right one stays unfinished. Each answer must count only for the group that was current when its change event came in, also when several checks overlap or one of them fails. It is fine if a later check waits for the earlier one. Patients rely on these marks to see what is done.

The fault sits in the group-state branch of onSuccessCallBack. When the answer is 1, that branch asks ServicePackRecordsHandler for getProcessGroupId and marks the matching entry of mProcessGroupList as complete. That id is read when the answer comes back, while the question was put together earlier, in requestGroupState. Nothing ties the two moments together, so the code silently assumes that the handler's current group has not moved during a network round trip.

The handler is a shared singleton, reached through getInstance, and its group id probably changes whenever the patient opens a node in another group. A round trip on a phone can easily take long enough for that. The presenter keeps no note of its own about which group it asked for, so once the handler has moved on, the information is lost.

Take three groups with data ids 5, 8 and 12. A change event arrives while the handler names 8, and the request goes out. Before the answer is back the patient opens group 12. The answer is 1, the present loop looks for 12, finds it at index 2, calls setComplete there and redraws that tab with updateTab(2). Group 8, which is really finished, keeps its old state, and group 12 shows a completion it has not earned.

The first need is therefore to read the group id at the moment the request is built and carry it to the answer. In the example the new code stores 8 next to the request, and when the answer 1 arrives it looks for 8, finds index 1 and calls updateTab(1). Where the handler has moved to in the meantime no longer matters.

A single remembered id would not be enough. Two change events can come shortly after one another, one for 8 and one for 12, and the second would overwrite the first. The callback only receives the response and the action id, and the response body is a bare Integer, so neither of them says which group is meant. A plain list of ids, consumed in order of arrival, fails as well, because two calls in flight may be answered in the opposite order.

I could put the group id into the tag given to getCallBack, so that each answer names its group. I decide against it, because that tag is compared through isTagMatch and probably also serves the base class for its own bookkeeping. I would be stretching a convention whose rules this class does not own. Writing a separate callback for this one request would bypass the common success and failure path, which is no better.

What remains is to let only one group-state request be under way at a time. The presenter keeps a first-in, first-out queue of queries, each made of the group id and the finished request. The head of the queue is always the one in flight, so any group-state answer belongs to the head by construction. requestGroupState appends a query and sends it at once if it is alone in the queue; otherwise it waits its turn.

The request itself has to be built when the event arrives, not when its turn comes. generateBaseRequest takes its contents from the handler, which probably includes the process group id, so building it late would bring the same mistake back on the sending side. For that reason the queue holds the BaseServicePackRequest with dataId already set, not just a number. This relies on generateBaseRequest returning a fresh object on each call, which its name suggests but which is worth checking.

With a queue, failures matter as much as successes. If the request for 8 fails and its query stays at the head, the next answer would be credited to 8 and the waiting query for 12 would never go out. onFailureCallBack therefore takes the head off when the failed action is the group-state one and then sends the next query. The message still goes through handleFailureMsg for every failure, as it does now. I assume that a failure carries the same action id that was handed to getCallBack, since the parameter has the same name and the success path matches on it.

The cost of sending one at a time is that a later check waits for the earlier one, and that a call which ended in neither callback would hold up those behind it. The first is barely noticeable for such a small request. The second would probably only happen when the screen is going away, and then nobody is waiting for the marks. I do not merge repeated checks of the same group: a second event may report newer progress, and today each event leads to its own request.

Leaving the screen needs one more step. onDestroy already releases the handler, and it should also empty the queue, so that a late answer finds no query and changes nothing, and no waiting request is started for a closed screen. The success branch therefore has to accept that poll returns null, and in that case it skips the marking. Sending the next query is harmless too, because peek on an empty queue gives null.

The marking itself moves into a small helper that takes the group id and the state. It compares trimmed integer ids exactly as the present loop does, stops at the first match, and does nothing when no group matches. The present code also writes the matched object back into the list with set, but that only stores the same reference again, so the helper leaves it out and calls updateTab straight away. An answer other than 1 still changes no group; it only lets the next query go.

For callers the surface stays the same. ServicePackDetailActivity is bound to this presenter by type, and everything I introduce is private, so it compiles and behaves as before apart from the right tab being redrawn. The class comment says that the completion state is requested for the current group, which is still true, but it should now also say that the answer goes to the group it was requested for. The queue field deserves a comment on its one rule, that the head is in flight, because everything else leans on it.

A test should pin down the moving handler first: raise the event with the handler on 8, switch it to 12, deliver the answer 1, and expect updateTab(1) and never updateTab(2). A second case raises events for 8 and 12 and checks that only one call is under way, that an answer of 2 for 8 marks nothing, and that an answer of 1 for 12 then leads to updateTab(2). A third lets the first of two calls fail and expects the message to be shown and the second call to go out and be credited to its own group. A last one delivers an answer after onDestroy and expects no redraw and no further request.

@@ -3,8 +3,9 @@
  * fragment per process group and picks the tab to open first. A single success callback dispatches
  * on the action id: the detail response, the quit-management response and the group-state
  * response. Change events either refresh the doctor and dietitian lines or re-request the
- * completion state of the current group, which the shared ServicePackRecordsHandler names. This
- * presenter also writes the service state into that handler and releases it in onDestroy.
+ * completion state of the current group, which the shared ServicePackRecordsHandler names. The
+ * answer is credited to the group that was current when the state was requested. This presenter
+ * also writes the service state into that handler and releases it in onDestroy.
  */
 package com.fenrobex.user.module.servicepack.presenter;
 
@@ -35,8 +36,10 @@
 import com.fenrobex.user.module.servicepack.view.IServicePackDetailView;
 import com.norberel.manager.module.servicepack.util.ServicePackChangeEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,11 @@
      * quitting management; it is passed to each process-node fragment when the tabs are built.
      */
     private int serviceState = 1 ;
+    /**
+     * Group-state queries in the order of their change events. Only the head is in flight, the
+     * others wait for it, so a group-state answer or failure always belongs to the head.
+     */
+    private final Queue<GroupStateQuery> mGroupStateQueries = new ArrayDeque<>() ;
 
     @Override
     public void parseIntent(Bundle intent) {
@@ -106,29 +114,28 @@
             quitServicePackManageSusccess();
         } else if (isTagMatch(actId, ApiActionId.SERVICE_PACK_GROUP_STATE)){
             BaseResponseV5<Integer> result = (BaseResponseV5<Integer>) response;
-            // A group state of 1 marks the handler's current group as complete, the same value
-            // isTabComplete tests; any other value changes nothing.
-            if(StringUtil.StrTrimInt(result.getData()) == 1){
-                ProcessGroupDetail targetGroup = null ;
-                int targetIndex = -1 ;
-                Integer targetGroupId = ServicePackRecordsHandler.getInstance().getProcessGroupId() ;
-                // Matches on trimmed integer ids: with groups whose data ids are 5, 8 and 12 and a
-                // handler group id of 8, index 1 is updated and updateTab(1) redraws that tab.
-                // With no match targetIndex stays -1 and nothing is redrawn.
-                for(int index = 0 ;index < mProcessGroupList.size(); index++){
-                    targetGroup = mProcessGroupList.get(index) ;
-                    if(StringUtil.StrTrimInt(targetGroup.getDataId()) == StringUtil.StrTrimInt(targetGroupId)){
-                        targetGroup.setComplete(result.getData());
-                        targetIndex = index ;
-                        break; 
-                    }
-                }
-                if(targetIndex >= 0 && targetIndex < mProcessGroupList.size()){
-                    // The list already holds this object, so set only rewrites the same reference;
-                    // updateTab is what refreshes the view.
-                    mProcessGroupList.set(targetIndex, targetGroup);
-                    getView().updateTab(targetIndex);
-                }
+            // The answer belongs to the head of the queue, whatever group the handler names by
+            // now. There is no head any more once onDestroy has run.
+            GroupStateQuery answered = mGroupStateQueries.poll() ;
+            // A group state of 1 marks the queried group as complete, the same value
+            // isTabComplete tests; any other value changes no group.
+            if(answered != null && StringUtil.StrTrimInt(result.getData()) == 1){
+                markGroupComplete(answered.groupId, result.getData());
+            }
+            sendNextGroupStateQuery();
+        }
+    }
+
+    private void markGroupComplete(Integer groupId, Integer groupState){
+        // Matches on trimmed integer ids: with groups whose data ids are 5, 8 and 12 and a
+        // groupId of 8, index 1 is updated and updateTab(1) redraws that tab. With no match
+        // nothing is redrawn.
+        for(int index = 0 ;index < mProcessGroupList.size(); index++){
+            ProcessGroupDetail targetGroup = mProcessGroupList.get(index) ;
+            if(StringUtil.StrTrimInt(targetGroup.getDataId()) == StringUtil.StrTrimInt(groupId)){
+                targetGroup.setComplete(groupState);
+                getView().updateTab(index);
+                return;
             }
         }
     }
@@ -178,6 +185,11 @@
         MyUtil.showLog("com.norberel.manager.module.servicepack.presenter.ServicePackDetailPresenter.onFailureCallBack.[code , failureMsg, tag]") ;
         // Every failure, whatever its action id, is shown through handleFailureMsg.
         handleFailureMsg(failureMsg);
+        if(isTagMatch(actId, ApiActionId.SERVICE_PACK_GROUP_STATE)){
+            // The failed query must not stay at the head, or the next answer would go to its group.
+            mGroupStateQueries.poll();
+            sendNextGroupStateQuery();
+        }
     }
 
     public String getTabText(int position){
@@ -224,10 +236,24 @@
     }
     private void requestGroupState(){
         // The shared handler builds the base request for the group-state action; dataId is then
-        // set to this pack's id.
+        // set to this pack's id. Request and group id are both taken now, because the handler may
+        // name another group by the time the request is sent or answered.
+        Integer groupId = ServicePackRecordsHandler.getInstance().getProcessGroupId() ;
         BaseServicePackRequest request = ServicePackRecordsHandler.getInstance().generateBaseRequest(null, ApiActionId.SERVICE_PACK_GROUP_STATE) ;
         request.setDataId(servicePackDataId);
-        RequestApiUtil.getRestApiV5(ServicePackApi.class).getServicePackGroupState(request).enqueue(getCallBack(request.getActId()));
+        mGroupStateQueries.offer(new GroupStateQuery(groupId, request));
+        // With more than one entry the head is still in flight and its callback sends the next one.
+        if(mGroupStateQueries.size() == 1){
+            sendNextGroupStateQuery();
+        }
+    }
+
+    private void sendNextGroupStateQuery(){
+        // The query stays at the head until its answer or failure takes it off.
+        GroupStateQuery next = mGroupStateQueries.peek() ;
+        if(next != null){
+            RequestApiUtil.getRestApiV5(ServicePackApi.class).getServicePackGroupState(next.request).enqueue(getCallBack(next.request.getActId()));
+        }
     }
 
     private boolean isServicePackDisable(){
@@ -236,7 +262,20 @@
 
     @Override
     public void onDestroy() {
+        mGroupStateQueries.clear();
         ServicePackRecordsHandler.getInstance().destroySelf() ;
         super.onDestroy();
     }
+
+    /** A group-state request together with the group it was built for. */
+    private static class GroupStateQuery {
+
+        private final Integer groupId ;
+        private final BaseServicePackRequest request ;
+
+        private GroupStateQuery(Integer groupId, BaseServicePackRequest request) {
+            this.groupId = groupId ;
+            this.request = request ;
+        }
+    }
 }
